The inverse test result list gives every entry a row, including tests the student was absent from. A screen that only wants actual marks has to build and maintain its own trimmed copy of the list. Let a screen ask for absent entries to be left out, and switch that on or off while the list is showing, with the rows refreshing accordingly. Count, items and rows must agree, and each row's item id must still give the entry's place in the screen's own list. Screens that don't ask must see exactly what they see today.

The adapter maps row positions straight onto the caller's list. getCount returns testResultModeList.size(), getItem and getView both call get(position), and getItemId returns the position itself. Every entry therefore gets a row, whatever its status. The status only matters late in getView, where "P" produces obtained over total and anything else produces the "A" badge.

That is fine for a complete history, but it leaves a screen that wants only marks with an awkward job. The list is held by reference, so such a screen would have to pass a second, trimmed list and keep it in step with the full one whenever results change. The adapter already knows which entries count as absent, because it decides the badge from that, so it is the natural owner of this choice.

I want a switch on the adapter that is off by default. A setter, setAbsentHidden, suits this better than another constructor parameter, because a screen will probably tie it to a menu item or checkbox and flip it while the list is displayed. The setter calls notifyDataSetChanged so the attached list view redraws, and it returns early when the value is not changing, which avoids a pointless refresh. A matching isAbsentHidden lets the screen restore the state of its control.

The tempting shortcut is to keep all positions and merely collapse absent rows inside getView. That leaves getCount too high and getItem still returning hidden entries, and a list view tends to keep dividers or empty space for such rows. Leaving the entries out of the position mapping is the honest solution, and it means getCount, getItem, getItemId and getView all have to go through the same rule.

Another option is to build a filtered copy and refresh it when the data changes. The class comment promises that the caller's list is read on each call, and a copy would break that promise between a change to the list and the next notification. I prefer a small helper, toListIndex, that walks the live list and translates a row position into a list index. It costs a scan per lookup, but only while the option is on, and a student's result list is probably short enough for that not to matter. With the option off it returns the position untouched.

Take three entries with statuses "P", "A" and "P", where the first scored 7 out of 10 and the last 9 out of 10. Today getCount gives 3, getItem(1) gives the absent entry, and getView(1, ...) shows "A". With the option on, getCount gives 2, getItem(1) gives the third entry, and getView(1, ...) shows "9/10". With the option off, the new lines give the same 3, the same absent entry and the same "A" as before.

Item ids need some thought. A screen that handles clicks may well index its own list with the row position, and once entries are skipped that would pick the wrong one. In the example, row 1 is index 2 of the caller's list. So getItemId returns the index in the caller's list, which is 2 here. With the option off that index equals the position, so existing callers get the ids they get now. The setter's comment should state this, since it is the one thing a screen adopting the option has to know.

The rule for who counts as present must exist only once, otherwise the filter and the badge could drift apart. I move the comparison with "P" into isPresent and use it both for the badge and for counting and mapping. It keeps the getStatus().equals("P") form on purpose: a null status throws in getView today, and treating it quietly as absent would change that result. The consequence is that, with the option on, a null status already throws while entries are being counted, and the comment should say so.

Out-of-range positions deserve the same care. Today a bad position in getItem or getView fails in ArrayList.get with an IndexOutOfBoundsException. With the option on, getItem(2) in the example has no row behind it, so toListIndex throws the same exception type with the position in its message, rather than returning some default index. A negative position never matches during the walk and ends up at the same throw. If every entry is absent, getCount is 0 and no row is requested at all.

Two comments would become false otherwise. The one above the entry lookup in getView says a bad position throws from ArrayList.get, which is only true while the option is off. The one above the badge choice describes the null status as throwing "here", while the comparison now sits in the helper. The class comment also gains a sentence about the option.

A test should pin down the mixed list above with the option off and on: the count, the entry at each position, the id at each position, and the exception one past the last row. It should also add an entry to the caller's list after the option is on and check that getCount follows without any further call. Finally, it should register a data set observer and check that changing the option notifies once, and that setting the same value again does not notify.

@@ -3,7 +3,8 @@
  * name, the test date and a mark badge. The attempt count and its label are hidden on every bind.
  * getView reuses recycled rows through the ViewHolder kept in each row's tag, and chooses the
  * badge text and background from the entry's status. The caller's list is held by reference and
- * read on each call.
+ * read on each call. Entries whose status is not "P" get a row too, unless setAbsentHidden(true)
+ * leaves them out.
  */
 package com.welrozo.android.adapter;
 
@@ -25,6 +26,8 @@
 	private LayoutInflater mInflater;
 	ArrayList<TestResultModel> testResultModeList = null;
 	Activity activity = null;
+	// When true, only entries with status "P" get a row.
+	private boolean absentHidden = false;
 
 	public TestResultInverseAdapter(Activity activity, ArrayList<TestResultModel> testResultModelList) {
 		this.activity = activity;
@@ -32,24 +35,74 @@
 		mInflater = LayoutInflater.from(activity);
 	}
 
+	/*
+	 * Leaves absent entries out of the rows, or brings them back, and refreshes the attached view.
+	 * While they are hidden a row position is no longer an index into the caller's list; use
+	 * getItem or getItemId to get back to the entry.
+	 */
+	public void setAbsentHidden(boolean absentHidden) {
+		if (this.absentHidden == absentHidden) {
+			return;
+		}
+		this.absentHidden = absentHidden;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAbsentHidden() {
+		return absentHidden;
+	}
+
 	public int getCount() {
-		return testResultModeList.size();
+		if (!absentHidden) {
+			return testResultModeList.size();
+		}
+		int count = 0;
+		for (TestResultModel testResultModel : testResultModeList) {
+			if (isPresent(testResultModel)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public Object getItem(int position) {
-		return testResultModeList.get(position);
+		return testResultModeList.get(toListIndex(position));
 	}
 
+	// The id is the entry's index in the caller's list, which is the position itself unless absent
+	// entries are hidden.
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
+	}
+
+	// Translates a row position into an index of the caller's list, skipping hidden entries.
+	private int toListIndex(int position) {
+		if (!absentHidden) {
+			return position;
+		}
+		int row = 0;
+		for (int i = 0; i < testResultModeList.size(); i++) {
+			if (isPresent(testResultModeList.get(i))) {
+				if (row == position) {
+					return i;
+				}
+				row++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No row at position " + position);
+	}
+
+	// Decides both the badge and which entries can be hidden. A null status throws here.
+	private boolean isPresent(TestResultModel testResultModel) {
+		return testResultModel.getStatus().equals("P");
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
 
 		ViewHolder holder;
 		// Fetched before the recycle check so both branches bind the same entry; a bad position
-		// throws from ArrayList.get.
-		TestResultModel testResultModel = testResultModeList.get(position);
+		// throws from ArrayList.get, or from toListIndex while absent entries are hidden.
+		TestResultModel testResultModel = testResultModeList.get(toListIndex(position));
 
 		if (view == null) {
 
@@ -74,8 +127,8 @@
 		holder.attemptLabel.setVisibility(View.GONE);
 
 		// Status "P" shows obtained over total, e.g. 7 and 10 give "7/10"; any other status shows
-		// "A". A null status throws here.
-		if (testResultModel.getStatus().equals("P")) {
+		// "A". A null status throws from isPresent.
+		if (isPresent(testResultModel)) {
 			holder.mark.setText(testResultModel.getObtainedMark() + "/" + testResultModel.getTotalMark());
 			// setBackground needs API 16; on older devices the background is not changed.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
